When the password is wrong, linking to a Wi-Fi network with `WifiUtils.link` still waits the full 30 seconds. Only then does it report the generic timeout, -11. The user stares at a spinner for half a minute and then sees a message that says nothing about the real cause.

The link should notice when the supplicant keeps rejecting the credentials and finish early. In that case the listener should get `onStatusChange(false, -3)`, a code of its own, so the caller can ask for the password again. Connected, add-failed and timeout results must behave exactly as today.

Today `link` adds and enables the network, then registers a receiver for `NETWORK_STATE_CHANGED_ACTION` only, and posts a 30-second timeout on the main looper. The receiver returns early for any broadcast whose `NetworkInfo` is missing or not connected. It also ignores connections whose SSID differs from the quoted one. So the only ways out of the wait are a matching connection, which gives 2, or the timer, which gives -11.

A wrong passphrase never produces a connected `NetworkInfo`, so that case always ends in the timer. The information needed to end it sooner is already broadcast by the platform. When the supplicant fails to authenticate, it sends `SUPPLICANT_STATE_CHANGED_ACTION` with `EXTRA_SUPPLICANT_ERROR` set to `WifiManager.ERROR_AUTHENTICATING`. The class simply never listens for that action.

I want to add that action to the filter of the receiver that already exists, rather than register a second receiver. The current design rests on `receiver` and `timeout` being the whole pending wait, so that `stopWaiting` tears down everything at once. A second receiver would need its own field and its own unregister path, and would make it easier for two outcomes to race. Sharing one receiver means the existing rule still holds: an outcome calls `stopWaiting` before the listener runs, so nothing fires afterwards. The receiver is registered without a handler and the timer runs on the main looper, so all three outcomes are serialised on the main thread.

Inside `onReceive`, I branch on `intent.getAction()`. A supplicant broadcast goes to a small helper method on the anonymous receiver. Everything else falls through to the network-state logic, which stays unchanged. The helper reads the error extra with a default of -1, so a broadcast without that extra never looks like an authentication error. Plain supplicant state changes, such as scanning, associating or handshaking, therefore return without effect.

I don't want to fail on the very first authentication error. One rejected handshake can be transient, for example under weak signal, and the supplicant usually retries on its own. So the receiver keeps a private counter of errors seen during this wait. It reports only once the counter reaches a small limit, `AUTH_FAILURE_LIMIT`, which I set to 2. The counter lives on the anonymous receiver instance, and each `link` creates a fresh receiver. A new link therefore starts from zero without any reset code, and an earlier link's count cannot leak into a later one.

The supplicant state broadcast is probably sticky. If so, registering the receiver may immediately deliver a leftover error from some earlier, unrelated attempt. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly that case apart, so the helper returns early when it is true. Without that guard, a stale error plus one real transient error could cut a valid link short.

The broadcast carries no network id, so I can't prove that an error belongs to the network we just added. Matching on `getConnectionInfo().getSSID()` is not dependable either, because during authentication the connection info may not yet carry the SSID. In practice, `enableNetwork(netId, true)` makes this network the one the supplicant is attempting. So errors that arrive during this wait are most probably about it. The limit of two gives extra margin against a stray one.

When the limit is reached, the helper calls `stopWaiting()` and then `listener.onStatusChange(false, STATUS_AUTH_FAILED)`, with the new constant set to -3. I leave `netId` alone, as the add-failed path already does, so a later `disconnect` still removes the configuration. The caller keeps the instance in a nullable field and calls `disconnect()` on it later, so that cleanup path exists. Removing the network right here would be a different behaviour from the other failure paths, and the task doesn't ask for it.

Other places need to follow. The constants comment says "three codes", and that becomes four. The `link` Javadoc lists the callbacks, so it gains the -3 case. The header comment describes the wait as two outcomes where "the other cannot" fire; it now has to name the supplicant errors and say "the others". The comment over `postDelayed` says the timer fires if no matching connection arrives. It should also say that repeated authentication errors end the wait before the timer. The filter becomes a local `IntentFilter` with `addAction`, and no new import is needed.

Take a wrong password on a WPA network. Under the present lines, the receiver sees only non-connected network states and returns each time. After 30,000 ms the timer calls `stopWaiting` and reports `onStatusChange(false, -11)`. Under the new lines, the first `ERROR_AUTHENTICATING` broadcast raises the counter to 1. The second raises it to 2, which meets the limit, so the wait stops, the pending timer is removed and the listener hears `onStatusChange(false, -3)`. This typically happens within a few seconds, and the timeout never fires.

With the correct password, supplicant broadcasts carry no error extra, so the helper returns on the -1 default. The network-state branch then reports `onConnect` and `onStatusChange(true, 2)` exactly as before. A single transient authentication error followed by success also ends in 2, because the counter only reaches 1. The add-failed path returns before the receiver exists, so it is untouched.

A test should pin down four cases. First, two authentication-error broadcasts give exactly one callback, `(false, -3)`, and no later -11 once the looper runs past 30 s. Second, a single error followed by a matching connection still gives `(true, 2)`. Third, an initial sticky error is ignored. Fourth, a second `link` call after one error starts counting again from zero. Callers that switch on status codes will see -3 as a new value, and that is the intended visible change.

@@ -1,8 +1,9 @@
 /*
- * Joins a Wi-Fi network by adding a WifiConfiguration. It then waits for either a network-state
- * broadcast showing a connection to that SSID or a 30-second timer, and reports whichever comes
- * first to the listener. receiver and timeout hold the pending wait, and stopWaiting clears both,
- * so once one outcome fires the other cannot. netId keeps the added network's id so disconnect can
+ * Joins a Wi-Fi network by adding a WifiConfiguration. It then waits for a network-state
+ * broadcast showing a connection to that SSID, repeated authentication errors from the supplicant,
+ * or a 30-second timer, and reports whichever comes first to the listener. receiver and timeout
+ * hold the pending wait, and stopWaiting clears both, so once one outcome fires the others cannot.
+ * netId keeps the added network's id so disconnect can
  * remove it later.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi;
@@ -28,11 +29,17 @@
 public class WifiUtils {
 
     /**
-     * These three codes are what link passes to onStatusChange.
+     * These four codes are what link passes to onStatusChange.
      */
     private static final int STATUS_CONNECTED = 2;
     private static final int STATUS_ADD_FAILED = -2;
+    private static final int STATUS_AUTH_FAILED = -3;
     private static final int STATUS_TIMEOUT = -11;
+    /**
+     * Authentication errors needed before link gives up with STATUS_AUTH_FAILED; one error alone
+     * may be a passing failure that the supplicant retries.
+     */
+    private static final int AUTH_FAILURE_LIMIT = 2;
     /**
      * 30 * 1000 ms, so 30 seconds.
      */
@@ -55,7 +62,8 @@
 
     /**
      * 添加并连接 ssid; 连上后回调 onConnect 与 onStatusChange(true, 2), 无法添加或启用时
-     * onStatusChange(false, -2), 超时未连上时 onStatusChange(false, -11)
+     * onStatusChange(false, -2), 密码验证连续失败时 onStatusChange(false, -3),
+     * 超时未连上时 onStatusChange(false, -11)
      */
     public void link(String ssid, String password, WifiAutoConnectManager.WifiCipherType type,
                      OnWifiConnectStatusChangeListener listener) {
@@ -76,8 +84,18 @@
         // is compared as "\"Home\"".
         final String quotedSsid = "\"" + ssid + "\"";
         receiver = new BroadcastReceiver() {
+            /**
+             * Authentication errors seen during this wait; each link gets a new receiver, so the
+             * count starts again at zero.
+             */
+            private int authFailures;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onSupplicantStateChanged(intent);
+                    return;
+                }
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Broadcasts for disconnects or states still in progress are skipped, and the wait
                 // goes on.
@@ -94,16 +112,37 @@
                     listener.onStatusChange(true, STATUS_CONNECTED);
                 }
             }
+
+            private void onSupplicantStateChanged(Intent intent) {
+                // A sticky broadcast delivered on registration may carry an error from an earlier
+                // attempt, so it is not counted.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Plain state changes carry no error extra and are skipped.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error != WifiManager.ERROR_AUTHENTICATING) {
+                    return;
+                }
+                authFailures++;
+                if (authFailures >= AUTH_FAILURE_LIMIT) {
+                    // netId is kept, as for the add failure, so disconnect can still remove it.
+                    stopWaiting();
+                    listener.onStatusChange(false, STATUS_AUTH_FAILED);
+                }
+            }
         };
         // Registered without a handler, the receiver runs on the main thread, as does the
         // main-looper timer, so the two never run at once.
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
         timeout = () -> {
             stopWaiting();
             listener.onStatusChange(false, STATUS_TIMEOUT);
         };
-        // If no matching connection arrives within 30 s, the timer reports -11 after stopping the
-        // wait.
+        // If no matching connection arrives within 30 s, and repeated authentication errors have
+        // not already ended the wait, the timer reports -11 after stopping the wait.
         handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
     }
 
